In the teen mode view model, overlapping work can leave the screen state wrong. A refresh that starts before the mode is switched on or off can finish afterwards and put the older setting back, in both the screen state and the global runtime flag. The busy indicator also stays on if the coroutine making a change is cancelled, and goes off early when two changes overlap.

Changes should run one after another. A refresh must never apply a setting read before or during a change. The busy state must always end with the change, and callers keep receiving the repository's result unchanged.

TeenModeViewModel does two kinds of work against TeenModeRepository. refresh launches a coroutine, fetches the setting, copies the enabled flag into TeenModeRuntime and fills the screen state. The suspend functions enableTeenMode, disableTeenMode and changePassword set isPersisting, call the repository and update the state from the result. Nothing orders one kind against the other, so the final state depends on which response arrives last.

The stale refresh is the more serious case. Suppose teen mode is off and a refresh has already received a setting with enableTeenMode false, but has not yet resumed. Meanwhile enableTeenMode("1234") succeeds, calls TeenModeRuntime.setEnabled(true) and sets the state to enabled. The refresh then resumes and calls TeenModeRuntime.setEnabled(false), because that is what it read. The app now treats the mode as off although the user has just switched it on, and this lasts until another refresh or change happens.

This overlap is easy to reach. The settings screen starts a refresh from a LaunchedEffect, and the daily prompt host calls both refresh and enableTeenMode on its view model. A slow connection and a quick user are enough.

Using _state.update does not help here. It makes each read-modify-write atomic, so no field is lost by accident, but the refresh writes the older value on purpose. What is missing is a way to tell that the fetched setting was read before a change took effect.

The second problem is isPersisting. The three change functions set it to true and clear it only inside result.onSuccess or result.onFailure. If the caller's coroutine is cancelled while the repository call is suspended, a CancellationException probably comes out of that call, and neither branch runs. For disableTeenMode("5678") cancelled halfway, the state keeps isPersisting = true, and no later line of that function resets it. Callers probably use scopes tied to the composition, which end sooner than the view model, so this is a realistic path.

The same flag is also wrong when two changes overlap. If changePassword("1234", "5678") and disableTeenMode("5678") run together, whichever ends first sets isPersisting to false while the other is still waiting. The disable call may even reach the server before the new password is in place and fail for no reason the user can understand.

I want one mechanism for all of this, and a Mutex from kotlinx.coroutines fits, since the file already builds on that library. Each change holds writeMutex from before the repository call until its state update is done, so changes run strictly one at a time. A counter of running changes would fix the early clearing of isPersisting, but it would still let the password change and the disable call race each other.

The simplest fix for the refresh would be to hold the same mutex during the whole fetch. I reject that, because a slow fetch would then block a user who has just confirmed a change. Instead the refresh holds the mutex only briefly: once to read writeRevision and once to apply the outcome. The fetch itself runs without it. Reading the revision under the mutex also means that a fetch never starts while a change is running, so a refresh requested in the middle of a change waits for that change first.

If a successful fetch comes back and writeRevision has moved, loadSetting returns false and the refresh fetches again. Dropping the outdated setting without fetching again would be cheaper, but it loses information. After enableTeenMode(null), hasPassword keeps its previous value, and if the first refresh has not been applied yet, that value may be a false that nobody has checked. Only a fresh read settles it. In the earlier example the refresh starts at revision 0, finds revision 1 after enableTeenMode("1234"), fetches again from revision 1 and applies the enabled setting.

The revision goes up before the repository call, not after a success. A change that fails or is cancelled may still have reached the server, so an overlapping read is doubtful in those cases too. The cost is one extra fetch. The loop cannot spin by itself, because every repetition needs another change to start during the fetch. A failed fetch is not repeated: it sets loadError and clears isLoading as it does now, including the fallback text 加载失败 for a null message.

The common part of the three changes goes into a private helper, persist, which takes the repository call and the work to do on success. Its finally block clears isPersisting on success, on failure and on cancellation. The success updates keep their own isPersisting = false, so the new values and the end of the busy state still appear in a single state value, and the update in finally then changes nothing. The helper is inline, so the suspend repository calls can sit in plain lambdas, as they do with withLock.

For callers, the signatures and the returned Result stay the same. What they can notice is timing: a second change waits for the first, and a refresh that overlaps a change takes longer, with isLoading staying true for that time if it was requested with loading shown. Between two queued changes isPersisting can drop to false for a moment before the second one raises it. A change cancelled while it is still queued never calls the repository and never touches the flag. ChangeTeenModePassword.kt calls refresh after a failure, which is safe because persist has released the mutex before the result is returned. verifyPassword changes no setting, so it stays outside the mutex.

One limit remains. If a change is cancelled after the server has accepted it, the state keeps the old enabled value until the next refresh. I do not start a refresh from the cancellation path, because that would add a request, and possibly a loadError, that no caller asked for. A refresh already in flight does notice the moved revision and reads the setting again.

Tests should hold a fetch open, complete enableTeenMode("1234"), release the fetch with the old setting, and check that both the state and TeenModeRuntime end up enabled after a second fetch. Another should cancel disableTeenMode while the repository call is suspended and expect isPersisting to be false. A third should start two changes together and check that the second repository call begins only after the first has returned. The existing sequence of enable, verify, change and disable should still give the same successes and failures, since without overlap each call except verify takes a free mutex at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps teen-mode screen state in one StateFlow and fills it from TeenModeRepository results,
  * copying the enabled flag into TeenModeRuntime. refresh launches in viewModelScope and returns
- * its Job. The enable, disable and change-password functions are suspend calls: they set
- * isPersisting before the repository call, clear it on either outcome, and pass the repository
- * Result back unchanged so the caller handles errors. verifyPassword only forwards to the
+ * its Job. The enable, disable and change-password functions are suspend calls that run one at a
+ * time: they set isPersisting before the repository call, clear it however the call ends, and pass
+ * the repository Result back unchanged so the caller handles errors. A refresh that overlaps one
+ * of them fetches again instead of applying the older setting. verifyPassword only forwards to the
  * repository and never touches state.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ===== TeenMode ViewModel =====
 
@@ -29,6 +32,7 @@
  * - 开启/关闭青少年模式（[enableTeenMode] / [disableTeenMode]）
  * - 修改密码（[changePassword]）
  * - 密码校验（[verifyPassword]）
+ * - 串行执行写操作，并丢弃与写操作重叠的过期读取结果
  */
 class TeenModeViewModel : ViewModel() {
 
@@ -39,7 +43,19 @@
     private val _state = MutableStateFlow(TeenModeUiState())
     val state: StateFlow<TeenModeUiState> = _state.asStateFlow()
 
-    /** 加载青少年模式状态 */
+    /**
+     * Held for the whole of a settings write, but by a refresh only while it reads writeRevision
+     * or applies a fetched setting, so a slow fetch never holds up a write.
+     */
+    private val writeMutex = Mutex()
+
+    /** Counts started writes. Read and changed only while writeMutex is held. */
+    private var writeRevision = 0
+
+    /**
+     * 加载青少年模式状态。
+     * 若读取期间有写操作，则等待其结束后重新读取，不使用过期结果。
+     */
     fun refresh(showLoading: Boolean = true): Job {
         return viewModelScope.launch {
             // With showLoading false the refresh runs silently: isLoading is left as it was, but
@@ -50,9 +66,28 @@
                 _state.update { it.copy(loadError = null) }
             }
 
+            // Runs a second time only if a write overlapped the first fetch.
+            do {
+                val settled = loadSetting()
+            } while (!settled)
+        }
+    }
+
+    /**
+     * 读取一次设置并应用结果。
+     * @return 读取期间发生过写操作、结果已过期时返回 false，此时状态不变
+     */
+    private suspend fun loadSetting(): Boolean {
+        // Taking the mutex here lets a running write finish before the fetch starts.
+        val startRevision = writeMutex.withLock { writeRevision }
+        val fetched = TeenModeRepository.fetchSetting()
+
+        return writeMutex.withLock {
+            if (fetched.isSuccess && writeRevision != startRevision) return false
+
             // If the failure has a null message, a fixed fallback text is shown so loadError is
             // never null after a failure.
-            TeenModeRepository.fetchSetting().fold(
+            fetched.fold(
                 onSuccess = { setting ->
                     // 同步全局运行时
                     TeenModeRuntime.setEnabled(setting.enableTeenMode)
@@ -69,6 +104,7 @@
                     _state.update { it.copy(isLoading = false, loadError = e.message ?: "加载失败") }
                 }
             )
+            true
         }
     }
 
@@ -78,13 +114,7 @@
      * @return 操作结果
      */
     suspend fun enableTeenMode(pin: String?): Result<Unit> {
-        // isPersisting stays true only while the repository call runs and is reset in both
-        // branches below.
-        _state.update { it.copy(isPersisting = true) }
-
-        val result = TeenModeRepository.enableTeenMode(pin)
-
-        result.onSuccess {
+        return persist({ TeenModeRepository.enableTeenMode(pin) }) {
             TeenModeRuntime.setEnabled(true)
             // hasPassword never goes from true to false here. A null pin with an existing password
             // keeps it true, while a pin of "  " with no password leaves it false.
@@ -93,13 +123,6 @@
                 it.copy(enableTeenMode = true, hasPassword = it.hasPassword || !pin.isNullOrBlank(), isPersisting = false)
             }
         }
-        result.onFailure {
-            _state.update {
-                it.copy(isPersisting = false)
-            }
-        }
-
-        return result
     }
 
     /**
@@ -108,24 +131,13 @@
      * @return 操作结果
      */
     suspend fun disableTeenMode(pin: String): Result<Unit> {
-        _state.update { it.copy(isPersisting = true) }
-
-        val result = TeenModeRepository.disableTeenMode(pin)
-
-        result.onSuccess {
+        return persist({ TeenModeRepository.disableTeenMode(pin) }) {
             // The global runtime flag changes only on success, so a wrong pin leaves it as it was.
             TeenModeRuntime.setEnabled(false)
             _state.update {
                 it.copy(enableTeenMode = false, isPersisting = false)
             }
         }
-        result.onFailure {
-            _state.update {
-                it.copy(isPersisting = false)
-            }
-        }
-
-        return result
     }
 
     /**
@@ -135,20 +147,11 @@
      * @return 操作结果
      */
     suspend fun changePassword(oldPin: String, newPin: String): Result<Unit> {
-        _state.update { it.copy(isPersisting = true) }
-
-        val result = TeenModeRepository.changeTeenModePassword(oldPin, newPin)
-
-        result.onSuccess {
+        return persist({ TeenModeRepository.changeTeenModePassword(oldPin, newPin) }) {
             // A successful change means a password now exists, so hasPassword becomes true
             // whatever it was before.
             _state.update { it.copy(isPersisting = false, hasPassword = true) }
         }
-        result.onFailure {
-            _state.update { it.copy(isPersisting = false) }
-        }
-
-        return result
     }
 
     /**
@@ -161,4 +164,28 @@
         val result = TeenModeRepository.verifyTeenModePassword(pin)
         return result
     }
+
+    /**
+     * 串行执行一次写操作，运行期间 isPersisting 为 true。
+     * @param write 仓库写操作
+     * @param onWritten 写操作成功后的状态更新
+     * @return 仓库返回的操作结果
+     */
+    private suspend inline fun persist(
+        write: () -> Result<Unit>,
+        onWritten: () -> Unit
+    ): Result<Unit> {
+        return writeMutex.withLock {
+            // Counted before the call: a write that fails or is cancelled may still have reached
+            // the server, so a fetch that overlaps it is repeated as well.
+            writeRevision++
+            _state.update { it.copy(isPersisting = true) }
+            try {
+                write().onSuccess { onWritten() }
+            } finally {
+                // Also runs when the caller's coroutine is cancelled during the repository call.
+                _state.update { it.copy(isPersisting = false) }
+            }
+        }
+    }
 }
